Every test in the user-centre suite opens with the same two lines, creating a fresh user and a `UserInfoBll`. Each test then reaches into the user array by bare index (`user[0]`, `user[2]`, `user[3]`). The calls differ in argument order: the id before the token, the token first, or the token last. So a swapped index compiles and only shows up as a confusing server failure. Login and the bound-truck listing are also written out twice each. The suite should read by meaning, with the setup done once, and keep every current check.

Each of the six tests begins with `String[] user = newUser();` followed by `UserInfoBll bll = new UserInfoBll(AppApplication.requestQueue);`. After that, every call picks fields out of the array by position. The mobile is at 0, the password at 1, the access token at 2 and the user id at 3. That mapping lives only in the file's header comment. The reader has to keep it in mind for every call.

The positions matter more than usual because the calls disagree about argument order. `updateUserProfile`, `getUserProfile`, `getUserProfileBasic` and `uploadImage` take `user[3], user[2]`, so the id comes before the token. `bindTruck` and `deleteBindTruck` take `user[2]` first. `getMyBindTruckList(user[3], 1, 20, user[2], list)` puts the token last. The existing comments ("Profile calls take the user id before the token", "This list call takes the token last") are there to compensate for this. Both values are strings, so writing `user[2], user[3]` where `user[3], user[2]` belongs compiles fine. It would only show up as an authorisation failure or an unknown-user answer from the stand-in, far from the real mistake.

I want the four values to have names. The simplest way that stays inside this file is a small private nested class, `User`. It copies the array into `mobile`, `password`, `token` and `id` fields. Then the list call reads `bll.getMyBindTruckList(user.id, 1, 20, user.token, list)`. Today that call is `getMyBindTruckList(user[3], 1, 20, user[2], list)`. The same values reach the server, but a swap would now be visible at the call site.

I considered named int constants for the indices, so that calls would read `user[TOKEN]`. That still leaves a raw array and the bracket noise on every line, so a wrapper reads better. Changing `newUser()` itself to return an object would be cleaner still. But it belongs to the shared base class and is probably used by the sibling test classes, so I leave it alone and adapt its result locally.

The repeated setup pair should move into a JUnit 4 `@Before` method that fills the `user` and `bll` fields. Field initialisers would be wrong here. They run when JUnit constructs the test instance, before any `@Before` method or instance rule of the base class runs. `newUser()` very likely needs the backend stand-in to be running, and `AppApplication.requestQueue` may need to be in place as well. JUnit 4 runs a superclass's `@Before` methods before the subclass's, and rules wrap both. So wherever the base class starts its server, it is probably up by the time the subclass's `@Before` calls `newUser()`. This still needs checking against the base class, but both usual arrangements work.

Isolation stays as it is. JUnit creates a new instance of the test class for each test method and runs `@Before` for each one. Every test therefore still gets its own fresh user, just as the per-test `newUser()` call gave it. That matters for `boundTruckIsListedUntilDeleted`, which asserts that exactly one truck is listed. It also matters for the reset test, which changes the user's password. Neither can leak into another test.

Two call sequences also appear twice. Logging in appears in `refreshTokenGivesAnAccessTokenThatWorks` with the original password and in `forgottenPasswordIsResetWithTheSmsCode` with `"newpass99"`. Each time it is three lines: a new `Answer`, the `bll.login(new RqLoginEntity(...), answer)` call, and `answer.<RpLoginEntity>ok()`. A private `login(String password)` helper can return the `RpLoginEntity` for the current user's mobile. It calls `ok()` exactly as before, so a failed login still fails the test at the same point. The refresh test then reads `login(user.password).getRltLoginInfoEntity().getRefreshToken()`. The reset test asserts `assertEquals(10000, login("newpass99").getStatus())`, the same status check as today.

The bound-truck listing appears twice in the truck test, once after binding and once after deleting. Both calls use the same arguments: the user id, page 1, size 20, and the token. A `boundTrucks()` helper returns the `List<BindTruckInfoEntity>` from `ok().getBindTruckInfoEntities()`. The comment about the token coming last moves into the helper, where the call now is, so it stays true. The test then checks `boundTrucks()` for one entry with plate "皖A12345" and the resolved company name. After the delete it asserts `boundTrucks().isEmpty()`, the same assertion as the current `after` check.

I am not wrapping the remaining calls: profile update and reads, upload, refresh, verification code, company list, bind and delete. Each appears once, except `refreshToken`, which is called twice in the refresh test with different tokens and read back in different ways. A helper for each would just move lines around without removing duplication, and it would hide which `Answer` a test reads back. Those calls keep their `Answer` objects and only switch from indices to named fields.

Every assertion must survive unchanged in substance. The profile test still checks user name, gender and birth date, compares the mobile with `user.mobile`, and checks the basic profile's user name. The avatar test still compares the bytes fetched from the URL in full. The refresh test still asserts that the new token differs from `user.token`, that the current-user call returns `user.mobile`, and that a bogus refresh token yields `invalid_grant` through `failed()`. The reset test still passes `server.smsSentTo(user.mobile)` as the code and checks status 10000 twice. The company test still checks three entries and the first name. No check is dropped or loosened, and the comments next to them stay accurate. For example, "The refreshed access token must differ from the one newUser() returned" is still true, since `user.token` is that token.

Take the reset test as an example. It now sends `RqVerificationCodeEntity(user[0])` and `RqModPwdEntity(user[0], server.smsSentTo(user[0]), "newpass99")`, then logs in with `RqLoginEntity(user[0], "newpass99")`. Afterwards the same three requests go out with `user.mobile`, which holds the same string as `user[0]`. The final login goes through the helper, which builds `RqLoginEntity(user.mobile, "newpass99")`. The wire traffic is identical.

This needs one new import, `org.junit.Before`. All the existing imports remain in use: `RqLoginEntity` and `RpLoginEntity` in the login helper, `BindTruckInfoEntity` and `RpGetBindTruckListEntity` in the listing helper, and `AppApplication` and `UserInfoBll` in the setup method. `Answer` and `server` keep coming from the base class exactly as they are used now. The helpers call `ok()` with the same explicit type arguments the tests already use.

The header comment at the top of the file still describes the array layout and where the users come from. Both remain true, because `User` is built from that same array. I leave the header as it is and put a short doc comment on `User` that ties the field names to the positions. A later change to the array layout then has one place to update instead of twenty-five scattered indices.

@@ -43,38 +43,72 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** User-centre calls of UserInfoBll, against the backend stand-in. */
 public class UserBllTest extends BackendTest {
+    /** A fresh user from newUser(), with the array positions 0 to 3 given names. */
+    private static final class User {
+        final String mobile;
+        final String password;
+        final String token;
+        final String id;
+
+        User(String[] fields) {
+            mobile = fields[0];
+            password = fields[1];
+            token = fields[2];
+            id = fields[3];
+        }
+    }
+
+    private User user;
+    private UserInfoBll bll;
+
+    @Before
+    public void newUserAndBll() {
+        user = new User(newUser());
+        bll = new UserInfoBll(AppApplication.requestQueue);
+    }
+
+    private RpLoginEntity login(String password) {
+        Answer login = new Answer();
+        bll.login(new RqLoginEntity(user.mobile, password), login);
+        return login.<RpLoginEntity>ok();
+    }
+
+    private List<BindTruckInfoEntity> boundTrucks() {
+        Answer list = new Answer();
+        // This list call takes the token last, after page 1 and size 20.
+        bll.getMyBindTruckList(user.id, 1, 20, user.token, list);
+        return list.<RpGetBindTruckListEntity>ok().getBindTruckInfoEntities();
+    }
+
     @Test
     public void profileUpdateComesBackOnTheNextGet() {
-        String[] user = newUser();
-        UserInfoBll bll = new UserInfoBll(AppApplication.requestQueue);
         Answer update = new Answer();
         // Profile calls take the user id before the token.
-        bll.updateUserProfile(user[3], user[2], new RqUserProfileEntity("陈经理", "男", "1985-05-20", "chen@example.com"), update);
+        bll.updateUserProfile(user.id, user.token, new RqUserProfileEntity("陈经理", "男", "1985-05-20", "chen@example.com"), update);
         update.ok();
 
         Answer get = new Answer();
-        bll.getUserProfile(user[3], user[2], get);
+        bll.getUserProfile(user.id, user.token, get);
         UserinfoEntity profile = get.<RpUserProfileEntity>ok().getUserinfoEntity();
         assertEquals("陈经理", profile.getUserName());
         assertEquals("男", profile.getGender());
         assertEquals("1985-05-20", profile.getBirthDate());
         // The mobile was not part of the update, so it must still be the number the user was
         // created with.
-        assertEquals(user[0], profile.getMobile());
+        assertEquals(user.mobile, profile.getMobile());
         Answer basic = new Answer();
         // The basic profile read must reflect the same update as the full one.
-        bll.getUserProfileBasic(user[3], user[2], basic);
+        bll.getUserProfileBasic(user.id, user.token, basic);
         assertEquals("陈经理", basic.<RpUserProfileBasicEntity>ok().getUserinfoEntity().getUserName());
     }
 
     @Test
     public void uploadedAvatarIsServedAtItsUrl() throws Exception {
-        String[] user = newUser();
-        UserInfoBll bll = new UserInfoBll(AppApplication.requestQueue);
         // The first eight bytes are the PNG file signature, and four more bytes follow, so the
         // round trip can be compared byte for byte.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 1, 2, 3};
@@ -82,7 +116,7 @@
         File file = File.createTempFile("avatar", ".png");
         Files.write(file.toPath(), image);
         Answer upload = new Answer();
-        bll.uploadImage(user[3], user[2], file.getPath(), upload);
+        bll.uploadImage(user.id, user.token, file.getPath(), upload);
         // The served URL comes back in the message field.
         String url = upload.<RpUploadImageEntity>ok().getMessage();
 
@@ -95,23 +129,19 @@
 
     @Test
     public void refreshTokenGivesAnAccessTokenThatWorks() {
-        String[] user = newUser();
-        UserInfoBll bll = new UserInfoBll(AppApplication.requestQueue);
-        Answer login = new Answer();
-        bll.login(new RqLoginEntity(user[0], user[1]), login);
-        String refresh = login.<RpLoginEntity>ok().getRltLoginInfoEntity().getRefreshToken();
+        String refresh = login(user.password).getRltLoginInfoEntity().getRefreshToken();
 
         Answer refreshed = new Answer();
         // refresh_token is the OAuth 2.0 grant type, paired with the refresh token from the login.
         bll.refreshToken(new RqRefreshTokenEntity("refresh_token", refresh), refreshed);
         String token = refreshed.<RpRefreshTokenEntity>ok().getRltLoginInfoEntity().getAccessToken();
         // The refreshed access token must differ from the one newUser() returned.
-        assertNotEquals(user[2], token);
+        assertNotEquals(user.token, token);
         Answer me = new Answer();
         // The new token is passed twice, as authorisation and inside the request body; getting the
         // same mobile back proves it works.
         bll.loginUserInfo(token, new RqCurLoginUserInfoEntity(token), me);
-        assertEquals(user[0], me.<RpCurLoginUserInfoEntitiy>ok().getCurLoginUserInfoEntity().getMobile());
+        assertEquals(user.mobile, me.<RpCurLoginUserInfoEntitiy>ok().getCurLoginUserInfoEntity().getMobile());
 
         Answer unknown = new Answer();
         bll.refreshToken(new RqRefreshTokenEntity("refresh_token", "not-a-token"), unknown);
@@ -122,31 +152,25 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        String[] user = newUser();
-        UserInfoBll bll = new UserInfoBll(AppApplication.requestQueue);
         Answer sent = new Answer();
         // Requesting the code first is what gives the server a code to report through smsSentTo.
-        bll.verificationCode(new RqVerificationCodeEntity(user[0]), sent);
+        bll.verificationCode(new RqVerificationCodeEntity(user.mobile), sent);
         sent.ok();
         Answer reset = new Answer();
         // The reset takes the mobile, the recorded code and the new password, in that order.
-        bll.resetUserPwd(new RqModPwdEntity(user[0], server.smsSentTo(user[0]), "newpass99"), reset);
+        bll.resetUserPwd(new RqModPwdEntity(user.mobile, server.smsSentTo(user.mobile), "newpass99"), reset);
         assertEquals(10000, reset.<SuccessfulEntity>ok().getStatus());
 
-        Answer login = new Answer();
-        bll.login(new RqLoginEntity(user[0], "newpass99"), login);
         // Logging in with the new password confirms that the reset took effect.
-        assertEquals(10000, login.<RpLoginEntity>ok().getStatus());
+        assertEquals(10000, login("newpass99").getStatus());
     }
 
     @Test
     public void companyListArrives() {
-        String[] user = newUser();
-        UserInfoBll bll = new UserInfoBll(AppApplication.requestQueue);
         Answer companies = new Answer();
         // Three companies arrive in server order, and the first is the name the bound truck in the
         // next test reports.
-        bll.getCompanyList(user[2], companies);
+        bll.getCompanyList(user.token, companies);
         List<RpGetCompanyListEntity.CompanyInfoEntity> list = companies.<RpGetCompanyListEntity>ok().getCompanyInfoEntities();
         assertEquals(3, list.size());
         assertEquals("合肥顺达物流有限公司", list.get(0).getCompanyName());
@@ -154,18 +178,13 @@
 
     @Test
     public void boundTruckIsListedUntilDeleted() {
-        String[] user = newUser();
-        UserInfoBll bll = new UserInfoBll(AppApplication.requestQueue);
         Answer bind = new Answer();
         // bindTruck takes the token first, with the user id inside the request.
-        bll.bindTruck(user[2], new RqBindTruckInfoEntity(user[3], "皖A12345", 1, 1, 1, "E2017001", "LFV2017001", "9.6米",
+        bll.bindTruck(user.token, new RqBindTruckInfoEntity(user.id, "皖A12345", 1, 1, 1, "E2017001", "LFV2017001", "9.6米",
                 "2025-03-01", "2017-03-01"), bind);
         bind.ok();
 
-        Answer list = new Answer();
-        // This list call takes the token last, after page 1 and size 20.
-        bll.getMyBindTruckList(user[3], 1, 20, user[2], list);
-        List<BindTruckInfoEntity> trucks = list.<RpGetBindTruckListEntity>ok().getBindTruckInfoEntities();
+        List<BindTruckInfoEntity> trucks = boundTrucks();
         assertEquals(1, trucks.size());
         assertEquals("皖A12345", trucks.get(0).getCarNum());
         // The request gave only numeric ids, so this name shows the server resolved the company.
@@ -173,10 +192,8 @@
 
         Answer delete = new Answer();
         // The truck is deleted by the id the list returned, not by its plate.
-        bll.deleteBindTruck(user[2], new RqDeleteCarEntitiy(trucks.get(0).getId()), delete);
+        bll.deleteBindTruck(user.token, new RqDeleteCarEntitiy(trucks.get(0).getId()), delete);
         delete.ok();
-        Answer after = new Answer();
-        bll.getMyBindTruckList(user[3], 1, 20, user[2], after);
-        assertTrue(after.<RpGetBindTruckListEntity>ok().getBindTruckInfoEntities().isEmpty());
+        assertTrue(boundTrucks().isEmpty());
     }
 }
